The fixed-point helpers cover add, subtract, multiply, absolute value, normalization and division, but not shifts, which the GSM 06.10 arithmetic uses constantly. Code that depends on this class shifts with the raw Java operators, so a left shift of a 16-bit word wraps instead of saturating, and shift counts of 32 or more silently wrap to a smaller shift. We want saturating arithmetic shifts for both words and longwords. Negative counts should shift the other way, and out-of-range counts should give sensible results. Encoder and decoder code can then stay bit-exact without hand-rolled clamping.

The class holds the basic fixed-point operations a GSM 06.10 codec is built on. Words are Java shorts and longwords are ints, and every operation clamps to the word or longword limits instead of wrapping. Shifts are the one family missing. The standard uses them as much as any multiply: scaling by the normalization count, halving and doubling values, and rescaling autocorrelation results. Without a helper, the code around this class writes things like `(short) (quantOffset[i] << 1)` or `saturate(signal[i] << ACF_scale)`. That either wraps silently or needs a hand-written clamp each time.

Java's own operators are a poor fit here, for two reasons. First, `<<` on a value cast back to short just drops the high bits. `(short) (20000 << 1)` is 40000 truncated to 16 bits, which is -25536, while the saturating result should be 32767. Second, Java masks an int shift count to five bits. A longword shifted right by 32 comes back unchanged instead of collapsing to its sign, and a shift by 33 acts like a shift by one. A count computed from normalization data can reach such values, and the raw operators then return nonsense.

I want four public operations: a left and a right shift for words, and the same pair for longwords. Each takes a signed count, and a negative count means a shift in the opposite direction. The reference arithmetic treats the count that way, and it saves callers a branch whenever the count comes from a subtraction. Right shifts are arithmetic, so they keep the sign, and they never overflow. Left shifts saturate to the type's limits.

The first approach that comes to mind is to implement one direction and have the other call it with `-n`. I avoid that because `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so the mutual calls could recurse forever or shift by a masked count. Each method instead handles both signs itself. A right shift clamps the count to 15 for words and 31 for longwords, which already leaves only the sign. A left shift by 16 or more on a word, or 32 or more on a longword, returns 0 for a zero input and otherwise the limit matching the sign. Any branch that negates the count does so only after the range checks have proved it small.

For the saturating left shift, I compute the shifted value in a wider type and clamp it. A word in the range -32768 to 32767 shifted by at most 15 bits stays within ±2^30, so the existing `saturate` works unchanged. For longwords I cast to long first. A shift of at most 31 bits on a value no larger than 2^31 in magnitude stays within 2^62, which fits. The clamp to int range is exactly what `addLong` and `subLong` already write out inline. I am pulling that expression into a private `saturateLong(long)` helper that both of them use and the new longword shift uses too, instead of copying the ternary a third time. The results of `addLong` and `subLong` do not change, because the helper contains the identical comparison chain.

Two worked cases show the difference. `shiftLeft((short) 20000, 1)` returns 32767, while the raw idiom gives -25536. `shiftLeftLong(0x40000000, 1)` returns `Integer.MAX_VALUE`, while a plain `0x40000000 << 1` gives -2147483648, the opposite sign. In the other direction, `shiftRightLong(-5, 40)` returns -1, whereas `-5 >> 40` in Java is `-5 >> 8`, which is also -1 only by luck. `shiftRightLong(-5, 32)` returns -1 where the raw operator returns -5.

The edge cases need some care. A zero count must be the identity in every method, and it is: `saturate(a << 0)` and `saturateLong((long) a << 0)` simply return `a`. A zero input must stay zero under any left shift, including the large-count branch, which is why that branch tests `a == 0` before choosing a limit. `MIN_WORD` shifted left by one saturates to `MIN_WORD`. Shifted right by any count of 15 or more it gives -1, and that matches the arithmetic definition.

The class Javadoc describes the class as add/multiply-style operations, so it gains a mention of shifts. The `normLong` comment is also the natural place to note that its result is meant to be fed into the longword left shift. Calling `shiftLeftLong(a, normLong(a))` normalizes `a` without overflow, because the count never pushes the value past the limits. Nothing that callers use today changes name or behaviour. `saturate`, `add`, `sub`, the multiplies, `abs`, `normLong` and `divide` keep their bodies, and the callers' lines still compile and compute the same values.

Tests should pin down the boundaries rather than typical values. For word shifts: a count of 0; positive and negative values that saturate at exactly one bit past the limit; counts of 15, 16 and `Integer.MAX_VALUE` in both directions; `Integer.MIN_VALUE` as a count, which must not hang; and the sign-only results -1 and 0. Longword shifts need the same cases, plus counts of 31 and 32, because 32 is exactly where the raw Java operator misbehaves. A separate test should confirm that `addLong` and `subLong` still saturate at both ends after the refactor.

I am not touching call sites in the encoder or the shared codec base now. Moving them over is worth doing, but it changes their numeric output wherever they currently wrap. That needs its own check against reference vectors.

@@ -2,7 +2,9 @@
 
 /**
  * GSM 06.10 (ETSI) fixed-point basic operations on 16-bit words and 32-bit longwords, saturating
- * at the word/longword limits as the standard prescribes.
+ * at the word/longword limits as the standard prescribes. This includes arithmetic shifts, which
+ * accept negative counts (meaning a shift in the opposite direction) and counts beyond the word
+ * width, unlike the raw Java shift operators that wrap and mask the count.
  */
 public final class SaturatingMath {
 
@@ -15,6 +17,11 @@
 	/** Clamps a 32-bit value to the 16-bit range. */
 	public static short saturate(int a) {
 		return (short) (a < MIN_WORD ? MIN_WORD : (a > MAX_WORD ? MAX_WORD : a));
+	}
+
+	/** Clamps a 64-bit value to the 32-bit range. */
+	private static int saturateLong(long s) {
+		return s > Integer.MAX_VALUE ? Integer.MAX_VALUE : (s < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) s);
 	}
 
 	public static short add(short a, short b) {
@@ -43,6 +50,27 @@
 		return a < 0 ? (a == MIN_WORD ? MAX_WORD : (short) -a) : a;
 	}
 
+	/**
+	 * Arithmetic left shift of a word by n bits, saturating on overflow. A negative n shifts right
+	 * instead; right shifts by 15 or more bits leave only the sign (0 or -1).
+	 */
+	public static short shiftLeft(short a, int n) {
+		if (n < 0)
+			return (short) (a >> (n <= -15 ? 15 : -n));
+		if (n >= 16)
+			return a == 0 ? 0 : (a < 0 ? MIN_WORD : MAX_WORD);
+		return saturate(a << n);
+	}
+
+	/** Arithmetic right shift of a word by n bits; a negative n shifts left with saturation. */
+	public static short shiftRight(short a, int n) {
+		if (n > 0)
+			return (short) (a >> (n >= 15 ? 15 : n));
+		if (n <= -16)
+			return a == 0 ? 0 : (a < 0 ? MIN_WORD : MAX_WORD);
+		return saturate(a << -n);
+	}
+
 	/** Product of two words shifted left once (L_mult). */
 	public static int multLong(short a, short b) {
 		if (a == MIN_WORD && b == MIN_WORD)
@@ -51,18 +79,38 @@
 	}
 
 	public static int addLong(int a, int b) {
-		long s = (long) a + b;
-		return s > Integer.MAX_VALUE ? Integer.MAX_VALUE : (s < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) s);
+		return saturateLong((long) a + b);
 	}
 
 	public static int subLong(int a, int b) {
-		long s = (long) a - b;
-		return s > Integer.MAX_VALUE ? Integer.MAX_VALUE : (s < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) s);
+		return saturateLong((long) a - b);
+	}
+
+	/**
+	 * Arithmetic left shift of a longword by n bits, saturating on overflow. A negative n shifts
+	 * right instead; right shifts by 31 or more bits leave only the sign (0 or -1).
+	 */
+	public static int shiftLeftLong(int a, int n) {
+		if (n < 0)
+			return a >> (n <= -31 ? 31 : -n);
+		if (n >= 32)
+			return a == 0 ? 0 : (a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+		return saturateLong((long) a << n);
+	}
+
+	/** Arithmetic right shift of a longword by n bits; a negative n shifts left with saturation. */
+	public static int shiftRightLong(int a, int n) {
+		if (n > 0)
+			return a >> (n >= 31 ? 31 : n);
+		if (n <= -32)
+			return a == 0 ? 0 : (a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+		return saturateLong((long) a << -n);
 	}
 
 	/**
 	 * Number of left shifts that normalize a (positive values into 0x40000000..0x7FFFFFFF,
-	 * negative ones into -0x80000000..-0x40000000). Zero gives 31.
+	 * negative ones into -0x80000000..-0x40000000). Zero gives 31. The count can be passed to
+	 * shiftLeftLong to normalize a without overflow.
 	 */
 	public static short normLong(int a) {
 		if (a < 0) {
